When a Facebook SDK call throws while the tracker switches the SDK on or off, the switch still counts as done. Later config emissions with the same facebookOn value do nothing, so the SDK stays in the wrong state until the config flips to the other value and back. On the way off, one failing call also stops the remaining switches from being turned off. A failed switch should be attempted again on the next config emission that wants the same state, and switching off should attempt every setting. Successful switches must still run only once, and every failure must still be logged.

The collector uses two flags to decide whether an emission needs any work. An emission with facebookOn true runs initialization only if facebookInitialized can go from false to true, and an emission with facebookOn false runs deinitialization only if facebookDeInitialized can do the same. Each branch also resets the other flag. That keeps repeated values cheap, and the behaviour is right as long as the SDK calls succeed.

The cause of the problem is the moment at which the flag is set. compareAndSet flips it before any SDK call runs, and the catch blocks only log a warning. After a failure the flag therefore says that the transition has happened when it has not, or has happened only in part. Nothing puts the flag back except a transition in the opposite direction.

Take the emissions on, on, where an SDK call throws during the first one. Under the present lines the first emission sets facebookInitialized to true, logs "Error on Facebook SDK initialization" and ends. For the second, compareAndSet(false, true) fails because the flag is already true, and the else-if branch does not apply because facebookOn is true, so nothing runs. If the catch block sets facebookInitialized back to false, the second emission wins the compareAndSet again and repeats the initialization.

The off direction has the same fault and a second one. All three setters share one try block, so if setAutoInitEnabled(false) throws, setAutoLogAppEventsEnabled(false) and setAdvertiserIDCollectionEnabled(false) are never called. With the emissions off, off, the second one is then skipped because facebookDeInitialized is true, and both of those settings keep whatever value they had. With the fix, the first emission still calls the other two setters, the helper returns false, the flag goes back to false, and the second emission tries all three again.

I keep the two AtomicBoolean flags rather than replacing them with a single state value. They already express the rule that only the first emission in a direction does the work, and after a failure both are false, which is exactly their state at construction. From there an on emission starts initialization and an off emission starts deinitialization, so no new combination of flags needs handling. Moving the flag update to after the SDK calls would also work, but it would give up the compareAndSet guard at the top of each branch for no gain.

For switching off, I want each setter tried on its own, so I put the calls in a small private function with a helper that catches, logs and reports a Boolean. The three results have to be stored before they are combined. Writing the calls directly with && between them would stop at the first false and bring back the skipped setters. Initialization keeps its single try block, since stopping at the first failure and repeating the whole pass later is reasonable when the SDK is being set up.

Repeating initialization after a partial failure means that some calls may run a second time. That already happens today for the emissions on, off, on, which run initialization twice, so the sequence has to tolerate it in any case. fetchDeferredAppLinkData is the last call in the try block, so when an earlier call throws, the app link fetch has not been started yet and the retry does not duplicate it.

I considered retrying on a delay inside the collector and decided against it. A delay would hold up later config values while it waits and would need a limit and a backoff policy. The next emission is a natural retry point. The cost is that an SDK call that always fails is attempted, and logged, on every emission with the same value. How often that happens depends on appConfigFlow, which probably emits when the config is refreshed or changed; if it drops equal values, a retry waits for some other config field to change. That is still better than waiting for facebookOn itself to flip.

Some things do not move. The constructor keeps its parameters, so the factory that builds FacebookEventsTracker from appConfig and appScope is unaffected. Both warning texts stay as they are, although switching off can now log up to three warnings in one pass, one per failing setter. The comments that describe the flags and the single pass need rewording, because they currently promise that a repeated value always does nothing.

Tests should pin down four sequences with the SDK's static calls mocked. On, on with a failure in the first pass should initialize twice, and on, on without a failure should initialize once. Off with the first setter throwing should still call the other two, and a following off should call all three again. A failed on followed by off should run deinitialization once, which shows that a failed start can still be undone.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and in-app purchase events to the Facebook SDK and turns the SDK on or off as
  * the app config changes. The constructor collects the config flow in appScope, where two atomic
- * flags turn each on/off change into a single initialization or deinitialization pass. It also
+ * flags turn each on/off change into a single successful initialization or deinitialization pass.
+ * A pass that fails runs again on the next config emission that asks for the same state. It also
  * copies the SDK's anonymous device ID into DevicePrefs. Each trackEvent call checks the current
  * config's facebookOn and then FacebookSdk.isInitialized before logging through the shared lazy
  * AppEventsLogger.
@@ -38,9 +39,12 @@
     val log: KLogger = KotlinLogging.logger {}
 
     /**
-     * Works with facebookDeInitialized to record which transition last ran, and each branch resets
-     * the other flag, so config emissions on, on, off, on run initialization, nothing,
-     * deinitialization, initialization.
+     * Works with facebookDeInitialized to record which transition last succeeded or is running.
+     * Each branch resets the other flag, so config emissions on, on, off, on run initialization,
+     * nothing, deinitialization, initialization when no SDK call fails.
+     *
+     * A failed transition resets its own flag too. Both flags are then false, as they are at
+     * construction, so the next emission runs its transition whichever value it carries.
      */
     private val facebookInitialized = AtomicBoolean(false)
     private val facebookDeInitialized = AtomicBoolean(false)
@@ -58,8 +62,9 @@
         appScope.launch {
             log.info { "Starting Facebook SDK integration" }
             appConfigSource.appConfigFlow().collect {
-                // compareAndSet lets only the first "on" emission at start or after a
-                // deinitialization run this block, so repeated "on" values skip it.
+                // compareAndSet lets an "on" emission run this block only at start, after a
+                // deinitialization or after a failed attempt, so repeated "on" values skip it
+                // once initialization has succeeded.
                 if (it.facebookOn && facebookInitialized.compareAndSet(false, true)) {
                     facebookDeInitialized.set(false)
                     log.info { "initializing Facebook SDK" }
@@ -73,17 +78,16 @@
                         // this tracker's log.
                         AppLinkData.fetchDeferredAppLinkData(appCtx, FacebookAppLinkHandler(this@FacebookEventsTracker))
                     } catch (tr: Throwable) {
+                        // Lets the next "on" emission try again.
+                        facebookInitialized.set(false)
                         log.warn(tr) { "Error on Facebook SDK initialization" }
                     }
                 } else if (!it.facebookOn && facebookDeInitialized.compareAndSet(false, true)) {
                     facebookInitialized.set(false)
                     log.info { "deInitializing Facebook SDK" }
-                    try {
-                        FacebookSdk.setAutoInitEnabled(false)
-                        FacebookSdk.setAutoLogAppEventsEnabled(false)
-                        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-                    } catch (tr: Throwable) {
-                        log.warn(tr) { "Error on Facebook SDK deInitialization" }
+                    if (!switchOffFacebook()) {
+                        // Lets the next "off" emission try again.
+                        facebookDeInitialized.set(false)
                     }
                 }
             }
@@ -101,6 +105,31 @@
             }
         } catch (tr: Throwable) {
             log.warn(tr) { "Error get facebook anonId" }
+        }
+    }
+
+    /**
+     * Turns off the SDK settings one by one and returns true only if none of the calls threw.
+     */
+    private fun switchOffFacebook(): Boolean {
+        // The results are stored first, because && between the calls would skip the remaining
+        // settings after the first failure.
+        val autoInitOff = trySwitchOff { FacebookSdk.setAutoInitEnabled(false) }
+        val autoLogOff = trySwitchOff { FacebookSdk.setAutoLogAppEventsEnabled(false) }
+        val advertiserIdOff = trySwitchOff { FacebookSdk.setAdvertiserIDCollectionEnabled(false) }
+        return autoInitOff && autoLogOff && advertiserIdOff
+    }
+
+    /**
+     * Runs one SDK call, logs anything it throws and returns whether it succeeded.
+     */
+    private fun trySwitchOff(switchOff: () -> Unit): Boolean {
+        return try {
+            switchOff()
+            true
+        } catch (tr: Throwable) {
+            log.warn(tr) { "Error on Facebook SDK deInitialization" }
+            false
         }
     }
 
